When the server sends an explicit JSON null for part of an invitation, such as a missing contact phone or parking note, the parsed details hold the four-letter text "null" instead of an empty value. A screen showing that field would print the word to the user, and an emptiness check on it would not catch it. An invitation value sent as null, including the reply's code and describe, should come out as an empty string, exactly as it does when the key is left out. Real values must come through unchanged.

parseResponse copies the reply into a RetInvitationDetails by calling optString for code and describe, and then once for each of the eighteen fields of the data object. That is safe for a key that is absent, because the one-argument optString falls back to an empty string. It is not safe for a key that is present with a JSON null. On Android the parser stores such a value as the JSONObject.NULL sentinel, and optString turns the sentinel into text, so the setter receives the word "null".

Several of these fields are naturally optional. An invitation may well have no parking note, no image or no guest phone, and a server that serialises empty columns as null is an ordinary thing to meet. I can't confirm from this code which fields the endpoint sends that way, so I treat the gap as one of decoding and not as a quirk of one or two keys. Three invitation activities take their result from getRet, and they probably put at least some of these strings straight into views, where the word would be plain to see.

Take a data object with "parking":null and "subject":"Site visit". Under the present lines setParking gets the string "null" and setSubject gets "Site visit". Under the new lines setParking gets "" and setSubject still gets "Site visit". If the reply carries "describe":null at the top level, setDescribe gets "null" today and gets "" afterwards, which matters if a caller shows that text as a message.

The fix is a small private helper, optText, that asks isNull first and only then reads the string. isNull answers true both for an absent key and for the sentinel, so the two cases meet in the same empty result. For an absent key that is what optString already gives, so nothing shifts there. Passing a default as a second argument to optString looks simpler, but it would not help on Android: the default is used when there is no value to convert, and the sentinel does convert, to the very word I want to avoid.

I also considered comparing the result of optString with "null" and blanking it. That would be wrong for a quoted value: a subject of "null" typed by a person is a real string, and the comparison could not tell it from a missing one. Checking the parsed value before conversion keeps the two apart. Returning a Java null is the other option, but callers get an empty string for an absent key today, and a second kind of emptiness would only hand them a new case to handle.

I route all twenty reads through the helper, not just the ones that look optional. A mixed block would invite the next person to copy the wrong form, and the status or isShowInviter flag is no better off holding the word "null" than the phone number is. If a caller compares one of those flags with a specific value, an empty string fails the comparison just as "null" does, unless the caller tests for the word itself. That is unlikely, but worth a quick search through the activities that read the result.

The handling of data itself stays as it is. getJSONObject still throws when data is missing, null or not an object, and code and describe are still set before that point, so a reply without details behaves as it does now apart from the cleaned-up top-level strings. Numbers and booleans still go through optString and keep their text form. The comment above the field copies speaks only of absent keys and of optString, so it has to be reworded to cover both cases.

A test should feed parseResponse a reply in which one field is null, one is absent, one is the quoted string "null" and one is ordinary text, and expect "", "", "null" and the text. A second case should send describe as null. These need Android's own JSON classes, or an environment that reproduces them, because other org.json builds may already return the default for a null and would let the old behaviour pass.

@@ -83,6 +83,14 @@
         return nvps;
     }
 
+    /**
+     * Reads a string field. A JSON null gives an empty string, the same as an absent key, because
+     * optString alone would turn it into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     public void parseResponse(String responseData) {
         LogUtils.d(TAG, "response:" + responseData);
@@ -91,34 +99,34 @@
             // failed parse still leaves a non-null result behind.
             mRetInvitationDetails = new RetInvitationDetails();
             JSONObject obj = new JSONObject(responseData);
-            mRetInvitationDetails.setCode(obj.optString("code"));
-            mRetInvitationDetails.setDescribe(obj.optString("describe"));
+            mRetInvitationDetails.setCode(optText(obj, "code"));
+            mRetInvitationDetails.setDescribe(optText(obj, "describe"));
             // Unlike optString, getJSONObject throws when data is missing or not an object; the
             // catch then runs, leaving code and describe set, no info attached and print skipped.
             JSONObject temp = obj.getJSONObject("data");
             if (temp != null) {
                 RetInvitationDetails.InvitationDetailsInfo aInvitationDetailsInfo = new RetInvitationDetails.InvitationDetailsInfo();
-                // Each field below uses optString, so a key absent from data comes through as the
-                // optString default rather than as null.
+                // Each field below uses optText, so a key that is absent from data or holds a JSON
+                // null comes through as an empty string.
                 mRetInvitationDetails.setInfo(aInvitationDetailsInfo);
-                aInvitationDetailsInfo.setId(temp.optString("id"));
-                aInvitationDetailsInfo.setQrCode(temp.optString("qrCode"));
-                aInvitationDetailsInfo.setQrNum(temp.optString("qrNum"));
-                aInvitationDetailsInfo.setSubTime(temp.optString("subTime"));
-                aInvitationDetailsInfo.setPeriod(temp.optString("period"));
-                aInvitationDetailsInfo.setGuest(temp.optString("guest"));
-                aInvitationDetailsInfo.setGuestPhone(temp.optString("guestPhone"));
-                aInvitationDetailsInfo.setSubject(temp.optString("subject"));
-                aInvitationDetailsInfo.setAddr(temp.optString("addr"));
-                aInvitationDetailsInfo.setContactPerson(temp.optString("contactPerson"));
-                aInvitationDetailsInfo.setContactPhone(temp.optString("contactPhone"));
-                aInvitationDetailsInfo.setParking(temp.optString("parking"));
-                aInvitationDetailsInfo.setImgUrl(temp.optString("imgUrl"));
-                aInvitationDetailsInfo.setEnterpriseName(temp.optString("enterpriseName"));
-                aInvitationDetailsInfo.setProjectId(temp.optString("projectId"));
-                aInvitationDetailsInfo.setStatus(temp.optString("status"));
-                aInvitationDetailsInfo.setDescription(temp.optString("description"));
-                aInvitationDetailsInfo.setIsShowInviter(temp.optString("isShowInviter"));
+                aInvitationDetailsInfo.setId(optText(temp, "id"));
+                aInvitationDetailsInfo.setQrCode(optText(temp, "qrCode"));
+                aInvitationDetailsInfo.setQrNum(optText(temp, "qrNum"));
+                aInvitationDetailsInfo.setSubTime(optText(temp, "subTime"));
+                aInvitationDetailsInfo.setPeriod(optText(temp, "period"));
+                aInvitationDetailsInfo.setGuest(optText(temp, "guest"));
+                aInvitationDetailsInfo.setGuestPhone(optText(temp, "guestPhone"));
+                aInvitationDetailsInfo.setSubject(optText(temp, "subject"));
+                aInvitationDetailsInfo.setAddr(optText(temp, "addr"));
+                aInvitationDetailsInfo.setContactPerson(optText(temp, "contactPerson"));
+                aInvitationDetailsInfo.setContactPhone(optText(temp, "contactPhone"));
+                aInvitationDetailsInfo.setParking(optText(temp, "parking"));
+                aInvitationDetailsInfo.setImgUrl(optText(temp, "imgUrl"));
+                aInvitationDetailsInfo.setEnterpriseName(optText(temp, "enterpriseName"));
+                aInvitationDetailsInfo.setProjectId(optText(temp, "projectId"));
+                aInvitationDetailsInfo.setStatus(optText(temp, "status"));
+                aInvitationDetailsInfo.setDescription(optText(temp, "description"));
+                aInvitationDetailsInfo.setIsShowInviter(optText(temp, "isShowInviter"));
             }
             mRetInvitationDetails.print();
         } catch (JSONException e) {
